This fragment fails with unhelpful errors when it is set up wrongly. If `setListenerView` has not been called before the view is created, `onCreateView` dies with a bare NullPointerException. If the listener is not a TextView, or the list argument is not a list of strings, it fails with a ClassCastException far from the real mistake, sometimes only when an entry is tapped.

Each misuse should fail early with a message that says what was expected: the missing call, the wrong view type, or the bad argument key and entry. Correct setups must behave exactly as they do today.

The fragment relies on three things being right, and it checks none of them. The list comes from the arguments through an unchecked cast of `getSerializable(FRAG_EXTRA_CSMULTIVALUELIST)` to `ArrayList<String>`. The listener view is cast to TextView in two places, the click handler and the `setItemChecked` call. `mViewListener` is dereferenced unconditionally when there are entries to show. The header comment says `setListenerView` must be called first, but nothing enforces it. When the rule is broken, the developer gets a NullPointerException from inside `onCreateView` with no hint about the cause.

Some examples make the failures concrete. Take the list ["A","B"] with no listener set. Today the adapter and click handler are installed, and then `((TextView) mViewListener).getText()` throws a NullPointerException. Now take an argument that holds the String "A" instead of a list. The cast in `onCreateView` throws a ClassCastException saying a String cannot be cast to ArrayList, and it does not mention which argument key was wrong. Finally take a list that really holds ["A", 5]. Because of type erasure the cast succeeds. The bad element only surfaces when entry 1 is tapped, as a ClassCastException inside `onItemClick`.

I want each of these to fail at the point of the mistake, with a message naming what was expected. Argument reading moves into a small static helper, `readValueList`. A null value stays null, so the current "no list, blank view" path is unchanged. A value that is not an ArrayList throws an IllegalArgumentException naming the key and the actual class. A list containing a non-null element that is not a String throws an IllegalArgumentException naming the key, the index and that element's class. Null elements stay allowed, because `setText(null)` and `indexOf` handle them today. The key in the messages comes from `FRAG_EXTRA_CSMULTIVALUELIST`, so the text shows its actual value, FRAG_EXTRA_CSCHILDPANELIST. With the examples above, the String argument now gives "Argument FRAG_EXTRA_CSCHILDPANELIST must be an ArrayList<String> but was java.lang.String". The ["A", 5] list is rejected when the view is created, with a message that entry 1 is java.lang.Integer.

For the listener, I validate the type in `setListenerView` itself. The stack trace then points at the caller that passed the wrong view, not at a later lifecycle callback. Null is still accepted, so clearing the listener keeps working, and the click handler's existing null check stays meaningful. Once the setter guarantees the type, the remaining casts to TextView are safe and I leave the click handler alone.

The missing-listener case is handled by a private `requireListenerTextView` helper. It throws an IllegalStateException saying that `setListenerView()` must be called before the fragment creates its view, and that the listener is needed to preselect the current value. I call it right after the non-empty check and before the adapter and click handler are installed. That way a misconfigured fragment does not end up half wired. The `setItemChecked` line then uses the returned TextView instead of casting again. With ["A","B"] and no listener, the result is now that IllegalStateException before any adapter is set. With ["A","B"] and a listener showing "B", entry 1 is still checked, as before.

I considered the other approach the code hints at: treating a missing listener softly by skipping the preselection, the same way the click handler skips `setText`. I decided against it. The header comment makes calling `setListenerView` first a firm requirement, and silently skipping would hide a wiring bug behind a list that simply has nothing selected. A clear exception fits the documented contract better.

The check stays inside the non-empty branch on purpose. With a null or empty list, today's code never touches the listener, and a fragment used that way without a listener must keep working. Two behaviours do change on purpose, and callers could notice them. A non-TextView passed to `setListenerView` is now rejected immediately, even when the list is empty and it would previously have gone unnoticed. Bad arguments now raise IllegalArgumentException instead of ClassCastException. The settings fragment that uses this class creates it and calls `setListenerView(aView)` with what is presumably the value TextView, so it should be unaffected. It is still worth confirming that `aView` really is a TextView.

The header comment also needs updating: it should state the new exceptions and the TextView requirement, because otherwise it describes the ordering rule without the consequence.

Tests should cover the following cases:
- A non-ArrayList argument gives IllegalArgumentException with the key in the message.
- A list with a non-String element gives the index in the message.
- A null argument or an empty list still produces a blank list with no exception, even without a listener.
- `setListenerView` rejects a plain View and accepts null.
- A non-empty list with no listener throws IllegalStateException before any adapter is installed.
- ["A","B"] with a listener showing "B" still checks position 1.

@@ -3,7 +3,10 @@
  * the TextView given through setListenerView. Its inflated view is cached across onCreateView
  * calls and detached from its parent in onDestroy. The listener view is read during onCreateView
  * to preselect the entry matching its current text, so setListenerView has to be called before the
- * view is created.
+ * view is created; when there are entries to show, onCreateView otherwise fails with an
+ * IllegalStateException naming the missing call. setListenerView rejects any view that is not a
+ * TextView, and an argument that is not a list of strings is rejected with an
+ * IllegalArgumentException naming the argument key.
  */
 package com.draritra.it.inventory.ui.settings.appsetting;
 
@@ -39,10 +42,12 @@
 
         mListView = (ListView) mView.findViewById(R.id.lvCSChildPaneList);
         if (getArguments() != null) {
-            mCSChildPaneList = (ArrayList<String>) getArguments().getSerializable(FRAG_EXTRA_CSMULTIVALUELIST);
+            mCSChildPaneList = readValueList(getArguments().getSerializable(FRAG_EXTRA_CSMULTIVALUELIST));
             // With a null or empty list, no adapter or click handler is installed and the list
             // stays blank.
             if (mCSChildPaneList != null && mCSChildPaneList.size() > 0) {
+                // Checked before wiring the list so a missing listener never leaves it half set up.
+                TextView listener = requireListenerTextView();
                 mListView.setAdapter(new CSChildPaneAdapter(getActivity(), mCSChildPaneList));
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -54,7 +59,7 @@
                 });
                 // indexOf returns -1 when the current text is not in the list, so no entry is
                 // checked; with list ["A","B"] and text "B", entry 1 is checked.
-                mListView.setItemChecked(mCSChildPaneList.indexOf(((TextView)mViewListener).getText().toString()), true);
+                mListView.setItemChecked(mCSChildPaneList.indexOf(listener.getText().toString()), true);
             }
         }
 
@@ -62,7 +67,41 @@
     }
 
     public void setListenerView(View view) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalArgumentException("Listener view must be a TextView but was "
+                    + view.getClass().getName());
+        }
         mViewListener = view;
+    }
+
+    private TextView requireListenerTextView() {
+        if (mViewListener == null) {
+            throw new IllegalStateException("setListenerView() must be called before "
+                    + "CSMultiValueSubFragement creates its view; the listener TextView is needed "
+                    + "to preselect the current value");
+        }
+        return (TextView) mViewListener;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readValueList(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument " + FRAG_EXTRA_CSMULTIVALUELIST
+                    + " must be an ArrayList<String> but was " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Argument " + FRAG_EXTRA_CSMULTIVALUELIST
+                        + " must hold only strings but entry " + i + " is " + item.getClass().getName());
+            }
+        }
+        return (ArrayList<String>) list;
     }
 
     @Override
